An add-IoT reply that omits the payload, which is normal when there is nothing to return, is currently handled as a JSON parse failure. A stack trace is printed and a "JSONException:" message is left in the service's lastErrorMessage, where a later error broadcast can report it. A payload sent as JSON null reaches clients as the text "null". The payload should be treated as optional, and clients should receive a real null in both cases.

In onResponse the worker reads status, reason and payload inside one try block using response.getString. The comment above that block says a reply without payload still delivers status and reason with a null payload. That is only half true. getString throws a JSONException when the key is absent, so the catch runs, prints the stack trace and writes "JSONException:" plus the exception text into task.outer.service.lastErrorMessage. Clients do get onAddIoT with s1 still null. But the service is now holding an error message for a reply that was fine, and the onError path reports lastErrorMessage as the reason the next time it broadcasts. The other case is a payload present as JSON null. org.json's getString coerces that value into the string "null", so clients receive four characters instead of an empty value.

I want the payload to be an optional field. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. When it is true, s1 is null and a debug line notes that there is no payload. Otherwise getString runs exactly as it does now. I am not switching to optString, because org.json renders JSON null as "null" there too, which would keep the second problem. I am also not moving payload out of the try block. A payload of an unexpected kind should still go through getString and behave as it does today.

Status and reason keep their current strict handling. A missing status or reason is a real malformed reply, and recording it in lastErrorMessage is the intended behaviour. The broadcast loop, beginBroadcast/finishBroadcast and the onAddIoT arguments stay untouched, so every client is still notified once per response. onError and onResend are unrelated to this and stay as they are. The comment above the try block has to be reworded so it describes the new behaviour accurately: an absent or null payload no longer counts as a parse failure.

For example, take the reply {"status":"0","reason":"ok"}. Today every client gets onAddIoT(0, "ok", null), a stack trace is printed, and lastErrorMessage becomes "JSONException:" followed by the "No value for payload" exception. With the change, clients get the same onAddIoT(0, "ok", null), nothing is printed, and lastErrorMessage keeps whatever it held before. For {"status":"0","reason":"ok","payload":null}, clients today receive onAddIoT(0, "ok", "null"). With the change they receive onAddIoT(0, "ok", null). That is the one difference a client can observe, and it is the point of the change. A reply with a real payload string is delivered exactly as before.

A test should pin down all three payload shapes: absent, JSON null and a normal string. It should check the third onAddIoT argument in each case and check that lastErrorMessage is unchanged for the first two. It should also confirm that a reply missing "reason" still sets lastErrorMessage to a "JSONException:" message and still broadcasts with a null payload.

@@ -29,8 +29,9 @@
 		String s = null;
 		int i = 0;
 		String s1 = null;
-		// A parse failure leaves the later values at their defaults; a reply without payload still
-		// delivers status and reason with a null payload, and clients are notified regardless.
+		// A parse failure leaves the later values at their defaults; a reply whose payload is absent
+		// or JSON null delivers status and reason with a null payload without counting as a parse
+		// failure, and clients are notified regardless.
 		try
 		{
 			// The status string must parse as a decimal integer.
@@ -44,10 +45,22 @@
 			{
 				Log.d(task.outer.service.logTag, (new StringBuilder("errMsg:")).append(s).toString());
 			}
-			s1 = response.getString("payload");
-			if (DebugFlags.debugEnabled)
+			// The payload is optional: a missing key and an explicit JSON null both become null.
+			if (response.isNull("payload"))
 			{
-				Log.d(task.outer.service.logTag, (new StringBuilder("payload:")).append(s1).toString());
+				s1 = null;
+				if (DebugFlags.debugEnabled)
+				{
+					Log.d(task.outer.service.logTag, "payload: none");
+				}
+			}
+			else
+			{
+				s1 = response.getString("payload");
+				if (DebugFlags.debugEnabled)
+				{
+					Log.d(task.outer.service.logTag, (new StringBuilder("payload:")).append(s1).toString());
+				}
 			}
 		}
 		catch (JSONException jsonexception)
